Rotating the device, or any other configuration change, recreates the video screen, and the video then starts again from the beginning. The screen should resume where playback was. Returning from the background already resumes, so recreation should behave the same way.

onCreate always sets currentPosition to 0, and its comment says a fresh creation starts from the beginning. The only resume path is onStop saving the position and onRestart seeking back to it. That works only while the same activity instance survives. A rotation destroys the instance and builds a new one. The new instance goes through onCreate, not onRestart, so the position held in the old field is lost. For example, if the user rotates at 42000 ms, playback restarts at 0 today. After the fix it should continue at 42000.

I want to write the position into the saved-state Bundle, read it back in onCreate when savedInstanceState is not null, and seek there. Locking the orientation or handling configChanges in the manifest would hide the problem rather than solve it, and neither belongs to this class. The Bundle is the mechanism the platform gives for recreation, and onCreate already receives it.

The seek has to come after setVideoURI. VideoView probably resets its pending seek when a new URI is set, and seeking before preparation is already relied on in onRestart. So I read the saved value and call seekTo right after the URI is set and before requestFocus. When nothing was saved, or the saved value is 0, no seek is made and behaviour matches today's.

Which position to save needs care. onSaveInstanceState can run before or after onStop depending on the platform version. Before onStop, the player is still live and videoView.getCurrentPosition() is accurate. After onStop, the field currentPosition already holds the value. If the player has been released by then, the live reading is probably 0. So I use the live position when it is positive and fall back to the field otherwise.

The key is private to this class, so no Intent extra or caller changes. The comment on the currentPosition = 0 line becomes false and needs to describe the recreation case. A test should rotate mid-playback and check that playback continues near the old position, and it should check that a first launch still starts at 0.

@@ -100,7 +100,8 @@
 			subCatId = subcategory.getId();
 		}
         
-		// A fresh creation always starts the video from the beginning.
+		// A first creation starts the video from the beginning; a recreation (for example after
+		// a rotation) resumes from the position saved in onSaveInstanceState, see below.
 		currentPosition = 0;
         
        // Attaching media controller to VideoView
@@ -114,7 +115,28 @@
         
         // Loading the video and requesting focus on the VideoView
         videoView.setVideoURI(Uri.parse(getVideoUrl()));
+        if (savedInstanceState != null)
+        {
+        	// The seek must follow setVideoURI, which would otherwise discard it.
+        	currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	if (currentPosition > 0)
+        	{
+        		videoView.seekTo(currentPosition);
+        	}
+        }
         videoView.requestFocus();
+    }
+	
+	//Saved state key for the playback position across recreation
+	private static final String STATE_POSITION = MLNVideoActivity.class.getName() + ":STATE_POSITION";
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The player gives 0 once it is released, so the position stored by onStop is used then.
+    	int position = videoView.getCurrentPosition();
+    	outState.putInt(STATE_POSITION, position > 0 ? position : currentPosition);
     }
 	
     @Override
